AESDecrypt is too forgiving about the hex text it is given. If the ciphertext has an odd number of characters, the last one is silently dropped. A valid ciphertext with one stray character appended therefore still decrypts as if nothing were wrong. The hex parsing also accepts non-ASCII digits such as fullwidth ones, so altered text can still read back as the original bytes.

Malformed ciphertext should instead fail with a clear error that names the problem. That means odd lengths and any character other than ASCII 0-9, A-F or a-f. Valid input, including lowercase hex, must keep decrypting exactly as it does now.

AESEncrypt writes its ciphertext as uppercase hex, two characters per byte. A 16-byte block becomes 32 characters. AESDecrypt is meant to read that form back. Today it sizes its byte array as parms.length() / 2 and loops the same number of times. Each character of a pair goes through Integer.parseInt(..., 16) on its own, and the two digits are combined as high * 16 + low. The comment above the loop already admits the first problem: odd-length input drops its last character because the division truncates.

That truncation matters more than it looks. Take a correct ciphertext of "hello", which the existing comments put at 16 bytes, or 32 hex characters. Suppose one stray character is appended, say a "7" picked up while copying or from a careless concatenation. The input is now 33 characters. The present code allocates 33 / 2 = 16 bytes and reads characters 0 to 31. It never looks at index 32, and doFinal happily returns "hello". Damaged input is reported as fine. The same happens for any multiple-of-32 ciphertext followed by one extra character.

The second weakness is quieter. Integer.parseInt relies on Character.digit, which accepts any Unicode decimal digit and the fullwidth Latin letters. A fullwidth '３' parses as 3, and a fullwidth 'Ａ' parses as 10. Hex text that passed through an input method or a normalising layer can therefore contain characters that AESEncrypt never writes, yet the method still reads them as the original nibbles. The method's contract is "the hex this class produced". Anything outside ASCII 0-9, A-F and a-f is, by that contract, not a ciphertext.

I want the decoding to be strict about both points. Odd length should be an error, and each digit should be checked against the ASCII ranges only. Lowercase must stay accepted, because Integer.parseInt accepts it today and callers may have stored lowercased values. Rejecting lowercase would break input that rightly works now.

On the exception types: a bad character already produces NumberFormatException today. I keep that type for invalid characters and give it a message naming the character and its index. NumberFormatException extends IllegalArgumentException. For the odd-length case I throw a plain IllegalArgumentException with the length in the message. Any caller that catches IllegalArgumentException, or the broader Exception that every method here declares, catches both cases. The visible change is limited to input that is malformed. Today an odd-length string either decrypts silently or fails later inside doFinal with a cipher exception. From now on it fails up front with IllegalArgumentException.

I move the hex decoding into two small private static helpers. HexToBytes checks the length and builds the array. HexDigit reads one position and returns 0 to 15 or throws. Naming follows the file's style, which uses capitalised method names such as UtilHandler.IsNotBlank. The alternative is to patch the loop in place with a length check and a guarded parse, but that leaves the parsing rules buried in the middle of the cipher setup. A helper with its own Javadoc states the accepted alphabet in one place, where a reader of AESDecrypt can find it.

I also move the decoding to the top of the non-blank branch, before the KeyGenerator and the seeded SecureRandom are set up. Nothing about decoding depends on the key. Failing first means malformed input costs nothing and never reaches the cipher. The old loop and its comment, which would become false, give way to a one-line note that _tempArray was decoded earlier. That note also keeps the blank-line spacing around the cipher setup intact.

The blank checks stay where they are and still run first. AESDecrypt("", key) or a blank key still returns an empty string without touching the decoder. The other methods keep the same empty-string behaviour, because none of them is touched.

The doFinal comment below stays true as it stands. Even length does not guarantee a whole number of 16-byte blocks. A 34-character hex string decodes to 17 bytes, and doFinal still throws IllegalBlockSizeException for that. I leave that path alone, since the cipher already reports it clearly and the purpose here is only to stop the hex layer from hiding damage.

Here are the two examples under the new lines. The 33-character "hello" ciphertext with a trailing "7" now throws IllegalArgumentException with the message "Hex string has odd length 33, expected two characters per byte". The same ciphertext with one '3' replaced by the fullwidth '３' at, say, index 5 now throws NumberFormatException "Invalid hex character '３' at index 5" instead of decrypting to "hello". A normal pair such as "A3" still yields 10 * 16 + 3 = 163, stored as byte -93, exactly as before. Its lowercase form "a3" gives the same byte.

The AESDecrypt Javadoc should say what the parameter must look like and what is thrown. The class header comment ends by saying each encrypt method's output is the form its matching decrypt method reads. It is worth one more sentence that AESDecrypt reads only that form and throws on anything else. No other comment in the file describes the hex parsing, so nothing else goes stale.

AESEncrypt itself needs no change. Its masking and zero-padding already guarantee exactly two uppercase ASCII hex characters per byte, which is a subset of what the strict decoder accepts. Every ciphertext produced so far therefore still decrypts. No stored format changes, and the key derivation is left exactly as it is in both methods.

A test should pin several things down. First, the existing round trip of AESEncrypt and AESDecrypt with "aes-key" still returns the text. Second, lowercasing the ciphertext still decrypts to the same text. Third, appending one hex character throws IllegalArgumentException. Fourth, replacing a digit with its fullwidth form throws NumberFormatException. Fifth, a letter such as "G" throws NumberFormatException, as today. Finally, blank input still returns an empty string. The odd-length and fullwidth cases are the ones that pass silently today, so they are the important new assertions.

@@ -5,7 +5,8 @@
  * to a fresh buffer, so no state passes between calls except the constant DESede key. Deprecated
  * variants use the JDK MIME Base64 coder, while the newer ones use commons-codec hex or unchunked
  * Base64. Each encrypt method's output is the form its matching decrypt method reads, given the
- * same key and IV.
+ * same key and IV. AESDecrypt reads only even-length ASCII hex and throws on anything else rather
+ * than decrypting a truncated or loosely parsed ciphertext.
  */
 package com.elralin.util.handler;
 
@@ -244,14 +245,19 @@
 	/**
 	 * 利用AES算法（128位）解密密文信息 <br>
 	 * 允许多次调用
-	 * @param parms 密文内容（十六进制字符串）
+	 * @param parms 密文内容（十六进制字符串，长度为偶数，仅含0～9、A～F、a～f）
 	 * @param key 加密密钥（建议与加密时密钥相同，且为均在16位～64位之间）
 	 * @return 解密结果字符串
+	 * @throws IllegalArgumentException 密文长度为奇数时抛出；含有非十六进制字符时抛出其子类NumberFormatException
 	 * @throws Exception
 	 */
 	public static String AESDecrypt(String parms, String key) throws Exception {
 		StringBuffer _result = new StringBuffer();
 		if (UtilHandler.IsNotBlank(parms) && UtilHandler.IsNotBlank(key)) {
+			// Decode the hex text before any key work, so malformed ciphertext fails at once and
+			// never reaches the cipher; "A3" reads as 10*16+3=163, stored as byte -93.
+			byte[] _tempArray = HexToBytes(parms);
+
 			// Key derivation repeats AESEncrypt step for step; a different key string yields a
 			// different AES key, and doFinal then usually throws BadPaddingException.
 			KeyGenerator _keyGenerator = KeyGenerator.getInstance("AES");
@@ -265,16 +271,7 @@
 			Cipher _cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
 			_cipher.init(Cipher.DECRYPT_MODE, _secretKeySpec, _secureRandom);
 
-			// Odd-length input drops its last character because the division truncates, and a
-			// non-hex character throws NumberFormatException; for "A3" the high digit is 10 and
-			// the low 3, giving 10*16+3=163, stored as byte -93.
-			byte[] _tempArray = new byte[parms.length() / 2];
-			for (int i = 0; i < parms.length() / 2; i++) {
-			    int _high = Integer.parseInt(parms.substring(i * 2, i * 2 + 1), 16);
-			    int _low = Integer.parseInt(parms.substring(i * 2 + 1, i * 2 + 2), 16);
-			    //==> 将两个16进位数字转换成一个8位的byte，效果相当于(byte)((high<<4) | low)
-			    _tempArray[i] = (byte) (_high * 16 + _low);
-			}
+			// _tempArray was decoded from parms before the key derivation above.
 			
 			// doFinal throws IllegalBlockSizeException when the byte count is not a multiple of
 			// 16.
@@ -358,6 +355,58 @@
 	
 	
 	/******************************************************
+	*	函数－内部工具
+	******************************************************/
+	/**
+	 * 将十六进制字符串转换为字节数组 <br>
+	 * 仅接受ASCII字符0～9、A～F、a～f，且长度必须为偶数
+	 * @param hex 十六进制字符串（两位一组表示一个字节）
+	 * @return 转换结果字节数组
+	 * @throws IllegalArgumentException 长度为奇数时抛出
+	 * @throws NumberFormatException 含有非十六进制字符时抛出
+	 */
+	private static byte[] HexToBytes(String hex) {
+		// An odd count means a character was lost or added somewhere; truncating would let a
+		// valid ciphertext followed by one stray character decrypt as if nothing were wrong.
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("Hex string has odd length " + hex.length() + ", expected two characters per byte");
+		}
+		byte[] _bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < _bytes.length; i++) {
+			int _high = HexDigit(hex, i * 2);
+			int _low = HexDigit(hex, i * 2 + 1);
+			//==> 将两个16进位数字转换成一个8位的byte，效果相当于(byte)((high<<4) | low)
+			_bytes[i] = (byte) (_high * 16 + _low);
+		}
+		return _bytes;
+	}
+	
+	/**
+	 * 读取十六进制字符串中指定位置的一位数字 <br>
+	 * @param hex 十六进制字符串
+	 * @param index 字符位置
+	 * @return 该位对应的数值（0～15）
+	 * @throws NumberFormatException 该位不是ASCII十六进制字符时抛出
+	 */
+	private static int HexDigit(String hex, int index) {
+		char _char = hex.charAt(index);
+		// Integer.parseInt and Character.digit also accept other Unicode digits and the
+		// fullwidth letters, e.g. '３' would read as 3; AESEncrypt only writes 0-9 and A-F, so
+		// only ASCII digits and letters are taken here, lowercase included.
+		if (_char >= '0' && _char <= '9') {
+			return _char - '0';
+		}
+		if (_char >= 'A' && _char <= 'F') {
+			return _char - 'A' + 10;
+		}
+		if (_char >= 'a' && _char <= 'f') {
+			return _char - 'a' + 10;
+		}
+		throw new NumberFormatException("Invalid hex character '" + _char + "' at index " + index);
+	}
+	
+	
+	/******************************************************
 	*	函数－main函数
 	******************************************************/
 	@Deprecated
